After the wait for an OTP ends, the dialog offers a resend link, but tapping it makes the link disappear and nothing takes its place. The user sees no countdown and gets no second chance to resend. A resend should bring back the same sent message and countdown as the first request, and the link should return when that countdown ends. The remaining time is also badly written: it shows "0:5s" for five seconds and "0:89s" for eighty-nine. It should read as minutes and two-digit seconds, such as "0:05" or "1:29", without the trailing "s", starting from the full duration.

The resend link is a dead end today. Its click listener in changeTheViewsTimerFinished calls getOTP and nothing else, and the comment above it says so: the timer is not restarted, the timer views do not come back, and getOTP hides the link again. The new code may take a while to arrive, or may not arrive at all. The user then faces an OTP field with no countdown and no link, and probably has to close the dialog and type the number again.

The cause is that showing the countdown and running it live in two different places. changeTheViews makes mRelativeLayoutOTPTimer, mTextViewOTPSentSuccess and mTextViewOTPResendTimer visible, while startTimer only creates and starts the CountDownTimer. Calling startTimer alone from the resend listener would therefore tick into a text view that the end of the previous countdown has hidden. The link would come back eventually, but the user would see no reason for the wait.

I could call changeTheViews from the listener as well, but that method also switches the dialog from number entry to OTP entry, for instance by showing the verify button. None of that is needed on a resend. It is cleaner to move the three visibility lines into a small showTimerViews and let startTimer call it. Whoever starts a countdown then also gets the views that belong to it, and changeTheViews keeps only the step from number entry to OTP entry. The update button handler probably calls changeTheViews and then startTimer, so the first request should look as it does now apart from the time text.

Another option is to start the countdown only when the server confirms that an OTP went out. That would make the sent message stricter, but it would need its own path for a refused request, because the link is already hidden by then and nothing would bring it back. Starting on the tap avoids that hole: whatever the response says, the link returns when the countdown ends, as long as the dialog is still open. The drawback is that the sent message can appear before the response does. As far as I can tell the first request already behaves this way, so a resend would at least be consistent with it.

The second problem is the text itself. onTick divides millisUntilFinished by the interval of 1000 and puts the literal "0:" in front. With 45000 ms left this gives "Resend in 0:45s", which is readable. With 5000 ms left it gives "Resend in 0:5s", which looks like a truncated number. With 89000 ms left, which happens when the duration is 90 seconds, it gives "Resend in 0:89s", which is not a valid clock time. The comment there already admits that a duration of 60 seconds or more still gets the "0:" prefix.

The new showTimeLeft computes whole seconds first and then splits them into minutes and a remainder, padding the remainder to two digits. So 45000 ms becomes "Resend in 0:45", 5000 ms becomes "Resend in 0:05", and 89000 ms becomes "Resend in 1:29". I drop the trailing "s" because the value now contains minutes, and "1:29s" would be misleading. padStart from the Kotlin standard library is enough for the padding, so no formatter, locale choice or new import is needed.

Restarting brings one new visual detail. The timer text view still holds the last text of the previous countdown, something near zero, and the first onTick arrives only after start has run. If the view became visible with that old text, it could flash for a moment. startTimer therefore writes the full duration through showTimeLeft before it shows the views. For a duration of 60000 ms the user sees "Resend in 1:00" first, and the ticks continue from there with "Resend in 0:59" and so on.

Two countdowns should not overlap through the link. It becomes visible only in changeTheViewsTimerFinished, which onFinish calls, so the previous timer is done by the time the user can tap. getOTP then hides the link before startTimer runs, so a second tap has nothing to hit until the next countdown finishes. The cycle can repeat any number of times, because each finish shows the link and sets its listener again.

The comments need care too. The one on the resend listener describes the missing restart and becomes false, so it should now explain why startTimer follows getOTP. The note about the "0:" prefix goes away along with the prefix. The remark that timerInMillis is already set stays with the one place where it is unwrapped.

A UI test should use a short duration, let the countdown finish, tap the link, and check that the link is hidden while the sent message and the timer text are visible. After the second countdown ends, the link must be visible again. For the text, it should pin 5000 ms, 60000 ms and 89000 ms, since these cover the padding, the exact minute and a value above one minute.

@@ -244,15 +244,6 @@
         // Show the soft keyboard
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-        // Show the (OTP Timer) relative layout
-        mRelativeLayoutOTPTimer!!.visibility = View.VISIBLE
-
-        // Show the (OTP successfully Sent) text view
-        mTextViewOTPSentSuccess!!.visibility = View.VISIBLE
-
-        // Show the (Timer) text view
-        mTextViewOTPResendTimer!!.visibility = View.VISIBLE
-
         // Show the (verify) button
         mBtnVerify!!.visibility = View.VISIBLE
     }
@@ -283,18 +274,23 @@
     }
 
     /**
-     * Starts a countdown timer for OTP resend.
+     * Shows the countdown views and starts a countdown timer for OTP resend.
+     * Used for the first OTP request and again for every resend.
      */
     private fun startTimer() {
         val timerInterval: Long = 1000
 
         // timerInMillis is set in onViewCreated before any click can reach here, so the !! holds.
-        object : CountDownTimer(timerInMillis!!, timerInterval) {
+        val timerDuration: Long = timerInMillis!!
+
+        // Write the full duration first, so the last text of an earlier countdown is never seen
+        showTimeLeft(timerDuration)
+        showTimerViews()
+
+        object : CountDownTimer(timerDuration, timerInterval) {
             // Update the timer text each interval
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, with a "0:" prefix. For example 45000 ms left shows "Resend
-                // in 0:45s". A duration of 60 s or more still shows "0:" before the seconds.
-                mTextViewOTPResendTimer!!.text = "Resend in 0:${millisUntilFinished / timerInterval}s"
+                showTimeLeft(millisUntilFinished)
             }
 
             // When the timer finishes, change the views
@@ -302,6 +298,31 @@
                 changeTheViewsTimerFinished()
             }
         }.start()
+    }
+
+    /**
+     * Shows the views that belong to a running OTP countdown.
+     */
+    private fun showTimerViews() {
+        // Show the (OTP Timer) relative layout
+        mRelativeLayoutOTPTimer!!.visibility = View.VISIBLE
+
+        // Show the (OTP successfully Sent) text view
+        mTextViewOTPSentSuccess!!.visibility = View.VISIBLE
+
+        // Show the (Timer) text view
+        mTextViewOTPResendTimer!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the time left until a resend as minutes and two-digit seconds.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // For example 5000 ms left shows "Resend in 0:05" and 89000 ms left shows "Resend in 1:29"
+        val secondsLeft = millisLeft / 1000
+        val minutes = secondsLeft / 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        mTextViewOTPResendTimer!!.text = "Resend in $minutes:$seconds"
     }
 
     /**
@@ -315,9 +336,12 @@
         // Show the resend button
         mTextViewOTPResend?.apply {
             visibility = View.VISIBLE
-            // Resend only calls getOTP. It neither restarts the timer nor brings the timer views
-            // back, and getOTP hides this link again.
-            setOnClickListener { getOTP() }
+            // getOTP hides this link again. The restarted countdown takes its place and brings the
+            // link back when it finishes.
+            setOnClickListener {
+                getOTP()
+                startTimer()
+            }
         }
     }
 
